Code that shows a list of jobs has to narrow it by project, user, client machine or creation time, and sort it. Today a job offers only raw values, so every caller must know for itself how a job without a project is marked and write its own comparisons and tie-breaking.

A job should be able to say whether it belongs to a project at all, to a given project, user or client machine, or to a period of time. Ready orders by project, priority, creation time and duration should exist too, always giving the same sequence. Existing getters and implementations must keep working unchanged.

The interface as it stands is a set of plain getters. A caller can read the project ID, the GUID, the project name, the priority, the creation time, the client machine, the duration and the login name, but nothing says how those values are meant to be compared. Narrowing or sorting a list of jobs is the natural use of these values, and each caller has to work out the rules alone.

The rule most easily got wrong is the one for jobs without a project. The comment on getProjectID says that it returns -1 when a project does not apply, as for the system monitors, the Web Server or the Scheduler, or when the project could not be found. That -1 is only prose. There is no name for it, so any caller that wants to separate project jobs from the rest writes the bare number.

I give the number a name, NO_PROJECT_ID, and keep its value at -1, so a caller that already compares with -1 gets the same answer. The comment on getProjectID then refers to the constant. On top of that, isProjectJob returns whether getProjectID differs from NO_PROJECT_ID. I build it on the numeric ID because its marker is a single unambiguous value, whereas a test on a name or a GUID would have to decide what a blank text means.

For matching one particular project the GUID is the better key, since the numeric ID is a property of the running server. isInProject takes a GUID and compares it without regard to case, because a GUID is hexadecimal text and its letters carry no case meaning. A null argument returns false. That matters: with a plain null-tolerant comparison, a null argument would match every job whose GUID is null, and a filter with no project chosen would quietly select exactly the jobs that have no project.

The user and client machine tests follow the same shape but differ on case on purpose. isSentFrom ignores case, as machine names do on a network. isSubmittedBy compares the login name exactly, because nothing in this interface says that logins are case-insensitive, and treating two logins as one user is a worse mistake than asking the caller for the exact spelling. Both return false for a null argument.

For the time window, isCreatedBetween includes the start and excludes the end. With that choice consecutive windows neither overlap nor leave a gap, so a job created exactly at midnight belongs to the new day and only to that one. Either bound may be null, which leaves that side open. A job whose creation time is null belongs to no window, even when both bounds are open, because the question cannot be answered for it.

The orders are static methods returning a Comparator of Job: byProject, byPriority, byCreationTime and byDuration. I considered making Job itself Comparable, but a job has no single natural order; all four are equally reasonable. Implementing Comparable would also force a compareTo on every implementation, and JobImpl implements this interface directly. Separate comparators leave the choice to the caller, and reversed() gives the descending form without further methods.

Every order ends with the job ID. The comment on getJobID calls that ID unique, so two different jobs never compare as equal and the sequence does not depend on the order in which the jobs arrive. Without it, a list that is fetched again could show jobs of equal priority in a different order each time. With it, jobs 12 and 7 that both have priority 500 always come out as 7 and then 12.

The project order shows the cost of the present state best. Take job 7 with project ID -1 and an empty project name, and job 12 with project ID 3 and the name Sales. A caller who sorts on getProjectName today gets job 7 first, since the empty text sorts before everything, so jobs without a project lead the list. Under byProject, isProjectJob is compared in reverse order first, so job 12 comes first and job 7 last. Among project jobs the name decides, ignoring case, and then the ID.

The same two jobs illustrate the project filter. Suppose job 7 has a null GUID and job 12 has a GUID that ends in AB. A caller that writes job.getProjectDSSID().equals(guid) today gets a NullPointerException on job 7. With isInProject, job 7 answers false, and job 12 answers true whether the GUID is passed with AB or ab at its end.

For priority I sort ascending by the number and say so in the comment, and nothing more. The interface does not say whether a small number means more or less urgent, and I do not want to settle that by implication. Duration is also plain ascending. For creation time the earliest job comes first, and a job with a null creation time goes to the end, so that one incomplete entry cannot make the whole sort fail.

Compatibility drives the form of all this. JobImpl implements the interface and JobDetails extends it, so a new abstract method would break JobImpl at once. Default methods built on existing getters leave it as it is, and static methods are not inherited by it. JobResultsImpl casts its elements to Job, and that keeps working. I still have to check that JobDetails declares nothing that clashes with the new names, which is unlikely, and that the build targets Java 8 or later, which default and static interface methods require.

I also considered a separate helper class for the comparisons. The meaning of -1 and the uniqueness of the ID are described here, beside the getters, and a helper elsewhere would be one more place that could drift away from them. Keeping each question next to the value it is about also lets an implementation override one if it ever has a cheaper way to answer it.

A test should use a small stub of Job with settable values. It should pin isProjectJob for -1 and for 0, since 0 is a legitimate ID as far as the comment goes, and isInProject for a null argument against a null GUID. For the window it should check a creation time equal to each bound, open bounds and a missing creation time. For the orders it should sort a shuffled list holding ties, a job without a project and a job without a creation time, and expect one exact sequence of IDs.

@@ -1,12 +1,23 @@
 package com.ralrerix.web.objects.admin.monitors;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Provides information about a job in Intelligence Server.
+ * <p>
+ * Besides the properties of the job, this interface answers the questions that
+ * are asked to narrow down a list of jobs, and supplies the orders in which
+ * such a list can be sorted. Every order falls back to the job ID.
  * 
  */
 public interface Job {
+    
+    /**
+     * The project ID of a job that does not run in a project, or whose project
+     * could not be found.
+     */
+    int NO_PROJECT_ID = -1;
     
     /**
      * Returns the ID of the job. This ID is unique, and can be used to compare
@@ -73,11 +84,21 @@
      * executing.
      * 
      * @see Job#getProjectID()
-     * @return The ID of the project. Returns -1 if this does not apply 
+     * @return The ID of the project. Returns {@link #NO_PROJECT_ID} (-1) if this does not apply 
      *         (e.g. the system monitors, the Web Server, the Scheduler) or if 
      *         the project could not be found.
      */
     int getProjectID();
+    
+    /**
+     * Returns whether this job runs in a project that is known.
+     * 
+     * @return False if the project ID is {@link #NO_PROJECT_ID}, true
+     *         otherwise.
+     */
+    default boolean isProjectJob() {
+        return getProjectID() != NO_PROJECT_ID;
+    }
     
     /**
      * Returns the GUID of the project that this job is run in. This ID will 
@@ -92,6 +113,18 @@
     String getProjectDSSID();
     
     /**
+     * Returns whether this job runs in the given project. A job whose project
+     * GUID is null is in no project, not even when the argument is null.
+     * 
+     * @param projectDSSID The GUID of the project, in upper or lower case.
+     * @return True if the job runs in that project.
+     */
+    default boolean isInProject(String projectDSSID) {
+        return projectDSSID != null
+                && projectDSSID.equalsIgnoreCase(getProjectDSSID());
+    }
+    
+    /**
      * Returns the name of the project that this job is running in.
      * 
      * @see Job#getProjectName()
@@ -102,6 +135,18 @@
     String getProjectName();
     
     /**
+     * Returns the order of jobs by project name, ignoring case. Jobs without a
+     * project, whose project name is empty, come last.
+     * 
+     * @return The order by project, then by job ID.
+     */
+    static Comparator<Job> byProject() {
+        return Comparator.comparing(Job::isProjectJob, Comparator.reverseOrder())
+                .thenComparing(Job::getProjectName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparingInt(Job::getJobID);
+    }
+    
+    /**
      * Returns the priority of the job in the Intelligence Server processing
      * queue.
      * 
@@ -109,6 +154,16 @@
      * @return The priority of the job
      */
     int getJobPriority();
+    
+    /**
+     * Returns the order of jobs by priority, lowest number first.
+     * 
+     * @return The order by priority, then by job ID.
+     */
+    static Comparator<Job> byPriority() {
+        return Comparator.comparingInt(Job::getJobPriority)
+                .thenComparingInt(Job::getJobID);
+    }
 
     /**
      * Returns the time that the job was created on the Intelligence Server. 
@@ -120,6 +175,33 @@
     Date getCreationTime();
     
     /**
+     * Returns whether this job was created in the given period. A job without
+     * a creation time is in no period.
+     * 
+     * @param from The start of the period, inclusive, or null for no start.
+     * @param to The end of the period, exclusive, or null for no end.
+     * @return True if the job was created in that period.
+     */
+    default boolean isCreatedBetween(Date from, Date to) {
+        Date created = getCreationTime();
+        return created != null
+                && (from == null || !created.before(from))
+                && (to == null || created.before(to));
+    }
+    
+    /**
+     * Returns the order of jobs by creation time, earliest first. Jobs without
+     * a creation time come last.
+     * 
+     * @return The order by creation time, then by job ID.
+     */
+    static Comparator<Job> byCreationTime() {
+        return Comparator.comparing(Job::getCreationTime,
+                        Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                .thenComparingInt(Job::getJobID);
+    }
+    
+    /**
      * Returns the name of the machine that provided the request. This refers 
      * to a Web Server or an Intelligence Server.
      * 
@@ -136,6 +218,18 @@
      * @return The name of the client machine.
      */
     String getClientMachine();
+    
+    /**
+     * Returns whether the request for this job was sent from the given machine.
+     * 
+     * @param machineName The name of the client machine, in any case.
+     * @return True if that machine sent the request, false if it did not or if
+     *         the argument is null.
+     */
+    default boolean isSentFrom(String machineName) {
+        return machineName != null
+                && machineName.equalsIgnoreCase(getClientMachine());
+    }
 
     /**
      * Returns the number of milliseconds that the job took to execute.
@@ -144,6 +238,16 @@
      * @return The duration for the job.
      */
     int getDuration();
+    
+    /**
+     * Returns the order of jobs by duration, shortest first.
+     * 
+     * @return The order by duration, then by job ID.
+     */
+    static Comparator<Job> byDuration() {
+        return Comparator.comparingInt(Job::getDuration)
+                .thenComparingInt(Job::getJobID);
+    }
          
     /**
      * Returns whether this object represents a {@link JobDetails}.
@@ -164,4 +268,15 @@
      * @return The login name of the user who submitted the job.
      */
     String getUserLoginName();
+    
+    /**
+     * Returns whether this job was submitted by the given user.
+     * 
+     * @param loginName The exact login name of the user.
+     * @return True if that user submitted the job, false if not or if the
+     *         argument is null.
+     */
+    default boolean isSubmittedBy(String loginName) {
+        return loginName != null && loginName.equals(getUserLoginName());
+    }
 }
